The field chooser always feeds every table group and every field row, so with many tables the only way to reach one field is to expand groups and scroll. Let the hosting screen narrow the list by a typed keyword. Matching should ignore case and surrounding spaces. A group whose name matches keeps all its fields, other groups keep only fields whose title matches, and groups with nothing left disappear. The matched text should stand out. Positions then refer to the narrowed list, while group ids keep identifying the same group. A blank keyword restores today's full list.

The adapter is a direct window onto the list it is given. getGroupCount returns data.size(), getGroup returns data.get(groupPosition), and both child methods go straight to the group's getChild list. There is no notion of a row that exists in the data but is not on display, so whoever picks a field has to walk through all of them. The need comes from that one-to-one tie between positions and data.

The hosting screen could build a shortened copy of the list and hand it over, but the list arrives only through the constructor, so each keystroke would mean a new adapter or rewriting the shared list in place. The first throws away the selected item held here. The second damages data that something else probably reads too. Narrowing inside the adapter avoids both, because every accessor that needs to agree already lives here.

I want one piece of state to decide the mode: a list of the groups that remain, which is null while no keyword is set. When it is null, each accessor takes exactly the path it takes today, including the live read of data and the zero count for a null list. That matters because a screen that never uses the keyword must see no difference at all.

Each remaining group needs three things: the bean, the children to show, and its index in the source list. I keep them together in a small private holder instead of three parallel lists, which could drift apart. The beans themselves are never touched, so clearing the keyword needs no restoring, only dropping the narrowed list.

The matching rule works in two steps. If the group's name contains the keyword, the whole child list is kept, since someone typing a table name wants to see that table's fields. Otherwise only children whose title contains it are kept, and a group left with none is dropped. A group whose name matches but whose child list is null still appears, and getChildrenCount keeps reporting 0 for it through the existing null check.

Take two groups, Customer with Name and Phone, and Order with Order No and Customer Phone. Today getGroupCount is 2 and getChild(1, 0) is Order No, whatever the user is looking for. With the keyword "phone", the count is still 2, Customer has one child, Phone, and getChild(1, 0) is Customer Phone. With " order ", the spaces are trimmed, the count is 1, getGroup(0) is Order, and it still has both of its children.

That second case exposes the ids. getGroupId returns groupPosition now, so Order would change from id 1 to id 0 as soon as Customer is hidden. ExpandableListView finds its expanded groups again by group id after a data change, so position-based ids would move the open state onto whichever group slid into the slot. Returning the source index while narrowed gives getGroupId(0) as 1 for Order, and the open state follows the right table. With no keyword the id equals the position, as before.

A group that is filtered out does lose its expanded state, because the list view can no longer find its id. I accept that. The adapter also cannot open groups by itself, so a screen that wants matches visible at once has to expand them after setting the keyword. That is a presentation choice and belongs there.

The narrowed list is a snapshot, so it can go stale when the underlying data changes. Today a caller may alter the list and call notifyDataSetChanged, and the accessors pick up the new contents. To preserve that, I override notifyDataSetChanged to rebuild the snapshot before passing the call on. Setting a keyword goes through the same call. This differs from setCheckedItem, which only assigns, but a keyword changes the counts, and a list view must be told about that straight away. The cost is one pass over the titles per notification, which is cheap for in-memory strings.

For the comparison I prefer regionMatches with its ignore-case argument, tried at each start offset, over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some letters, and then an offset in the lowered text no longer points at the same characters in the original. I need that offset for the highlight, so the search runs on the untouched text. A null name or title simply does not match, and a null child entry is skipped when titles are being filtered.

The highlight is a colour span over the first occurrence, applied where the group name and the child title are set. For Customer Phone and "phone" it covers offsets 9 to 14. I reuse R.color.ab_bg_color rather than introduce a new resource. The recycled views need no extra cleaning, since each bind of a non-null bean replaces the whole text and therefore any old span. Without a keyword the helper hands back the same text it received, so both views get what they get now.

Selection is independent of all this. The checked item is held separately and setting a keyword does not alter it, so a selected field that is filtered out is still selected when it reappears. The one caller habit to look for is a click handler that indexes its own list with the reported positions; while a keyword is set that would pick the wrong field. Reading through getGroup and getChild is always right, so I state this in the method's comment. Existing handlers probably need checking when the search box is wired up.

I leave child ids as positions. hasStableIds already answers false, and expansion is tracked per group, so nothing here gains from changing them. The class comment does need a sentence, because it says the beans and their child lists are the groups and children without qualification, which holds only while no keyword is set.

Tests should pin the two example keywords, with counts, getChild results and the group id of 1 for Order. They should also cover null and blank keywords giving the full list, a keyword matching nothing giving a group count of 0, a null data list with a keyword set, null titles, and a row added to the source list showing up after notifyDataSetChanged while narrowed. One more check should confirm that the source child lists keep their sizes after filtering, since leaving them untouched is what makes clearing safe.

@@ -4,11 +4,15 @@
  * its title, a check icon that is on only for the row matching the item given to setCheckedItem,
  * and a tag shown only for the row matching the key column field held in CardConfigureCache. Two
  * rows match when both their table and field are equal. Row views are reused through a view holder
- * stored as each view's tag.
+ * stored as each view's tag. While a keyword is set, only the groups and rows that match it are
+ * fed, positions count those alone, and the matching part of each text is coloured.
  */
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +28,7 @@
 import com.galveza.fontlib.FontIconUtil;
 import com.galveza.fontlib.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardFieldChooseAdapter extends BaseExpandableListAdapter {
@@ -35,6 +40,14 @@
      * rows show the change once they are bound again.
      */
     private CardFieldSelectBean checkedItem;
+    /**
+     * Trimmed text the list is narrowed by, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Groups left by the keyword, or null when there is none and data is read directly.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     public CardFieldChooseAdapter(Context context, List<CardFieldBean> data) {
         this.context = context;
@@ -45,8 +58,92 @@
         this.checkedItem = checkedItem;
     }
 
+    /**
+     * Narrows the list to the groups and rows containing the keyword, ignoring case, and redraws
+     * it. A null or blank keyword shows everything again. Positions refer to the narrowed list, so
+     * callers should read rows through getGroup and getChild.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the narrowed one is rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || data == null) {
+            filteredGroups = null;
+            return;
+        }
+        List<FilteredGroup> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CardFieldBean group = data.get(i);
+            // A group matching by name keeps all its rows.
+            if (indexOfKeyword(group.getName()) >= 0) {
+                result.add(new FilteredGroup(i, group, group.getChild()));
+                continue;
+            }
+            List<CardFieldSelectBean> children = filterChildren(group.getChild());
+            if (!children.isEmpty()) {
+                result.add(new FilteredGroup(i, group, children));
+            }
+        }
+        filteredGroups = result;
+    }
+
+    private List<CardFieldSelectBean> filterChildren(List<CardFieldSelectBean> children) {
+        List<CardFieldSelectBean> result = new ArrayList<>();
+        if (children == null)
+            return result;
+        for (CardFieldSelectBean child : children) {
+            if (child != null && indexOfKeyword(child.getTitle()) >= 0) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offset of the first occurrence of the keyword in text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null)
+            return -1;
+        String source = text.toString();
+        for (int i = 0; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.ab_bg_color);
+        result.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private List<CardFieldSelectBean> getChildren(int groupPosition) {
+        if (filteredGroups != null)
+            return filteredGroups.get(groupPosition).children;
+        return data.get(groupPosition).getChild();
+    }
+
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null)
+            return filteredGroups.size();
         if (data == null)
             return 0;
         return data.size();
@@ -55,7 +152,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having no children.
-        List<CardFieldSelectBean> list = data.get(groupPosition).getChild();
+        List<CardFieldSelectBean> list = getChildren(groupPosition);
         if (list == null)
             return 0;
         return list.size();
@@ -63,17 +160,23 @@
 
     @Override
     public CardFieldBean getGroup(int groupPosition) {
+        if (filteredGroups != null)
+            return filteredGroups.get(groupPosition).group;
         return data.get(groupPosition);
     }
 
     @Override
     public CardFieldSelectBean getChild(int groupPosition, int childPosition) {
-        List<CardFieldSelectBean> list = data.get(groupPosition).getChild();
+        List<CardFieldSelectBean> list = getChildren(groupPosition);
         return list.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The list view finds expanded groups again by id, so a group keeps its id when others
+        // are hidden.
+        if (filteredGroups != null)
+            return filteredGroups.get(groupPosition).sourcePosition;
         return groupPosition;
     }
 
@@ -99,7 +202,7 @@
         } else {
             viewHolder = (ParentViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(getGroup(groupPosition).getName());
+        viewHolder.title.setText(highlight(getGroup(groupPosition).getName()));
         return convertView;
     }
 
@@ -132,7 +235,7 @@
             viewHolder.checkBtn.setText(FontIconUtil.getInstance().getIcon("未选中"));
             viewHolder.checkBtn.setTextColor(context.getResources().getColor(R.color.city_weather_title));
         }
-        viewHolder.nameTv.setText(bean.getTitle());
+        viewHolder.nameTv.setText(highlight(bean.getTitle()));
 
         // The key column is read from the shared cache on every bind, so a change there appears on
         // rows as they are redrawn.
@@ -153,6 +256,21 @@
         return true;
     }
 
+    /**
+     * A group left by the keyword, with its index in data and the rows to show under it.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final CardFieldBean group;
+        final List<CardFieldSelectBean> children;
+
+        FilteredGroup(int sourcePosition, CardFieldBean group, List<CardFieldSelectBean> children) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
     public class ParentViewHolder {
         @BindView(R.id.table_parent_name)
         TextView title;
